While a venue is being created, the screen still behaves as if nothing has been sent. The action can be triggered again, which asks for a second venue with the same data. The name and city can also still be changed, so the success screen may hand on the new id together with a name that was never submitted.

Only one creation should run at a time. Until its result arrives, the editor should be read-only, with its button disabled. After success, the draft must describe exactly the venue that was sent. Retrying after a failure must keep working.

The weak spot is the time between calling createVenue and getting its result. Today createVenue reads cityGoogleId and name from the draft, starts the request and records nothing about having done so. Nothing in the class can tell afterwards that a request is running, so every other part of the editor carries on as before.

The first consequence is a duplicate. The two early returns in createVenue only look for a null city id or a null name, and both values are still in the draft after the first call. With name "Hall" and cityGoogleId "g1", two quick calls produce two calls of create("Hall", "g1"). launchLoading probably shows some loading indicator, and that may block touches, but I would have to check it. Either way, I do not want the number of created venues to depend on how an indicator is drawn.

The second consequence is a mismatch. When the id comes back, the success callback runs venueDraft.value?.copy(id = id), which reads the draft as it is at that moment, not as it was when the request started. Meanwhile the name field's onTextChanged keeps writing each edit into the draft, and the city field still emits navigationEvent when it is clicked.

Take a draft with name "Hall", cityName "Oslo" and cityGoogleId "g1". The user starts the creation, changes the name to "Hall 2", and the request then succeeds with id "42". Under the present lines the draft becomes id "42" with name "Hall 2", although "Hall" was sent. The success button passes the draft on through headerText, so the wrong name leaves this screen attached to a real id. Under the new lines the draft becomes id "42" with name "Hall", whatever was written to it in between.

Locking the fields alone would not be enough to fix the mismatch. venueDraft is public and mutable, and both NewVenueFragment and SearchCityFragment obtain this view model through activityViewModels, so they share one instance. A city search that is already open could still write a city into the draft while the request runs. The success path therefore has to use a snapshot taken when the request starts. Venue is an immutable data class, so keeping the reference is a sufficient snapshot.

I keep that snapshot in a private field, submittedVenue, which is null when no request is running. One field answers both questions: whether a request is running, and which values it carries. A separate boolean would have to be kept in step with the venue. createVenue returns at once when the field is set, and otherwise fills it before it calls launchLoading. The callbacks are delivered on the main thread, and the taps arrive there too, so no locking primitive is needed. The order also matters if the schedulers run synchronously, as they may in a test: the result can then arrive inside launchLoading, and setting the field afterwards would leave the editor locked for good.

The editor has to be redrawn as read-only when the request starts. Calling setState(EDITOR) for that would be the shortest route, but it also sets stateEvent, so observers would receive a fresh EDITOR event although no transition has taken place. They may react to such an event, and I would rather not find out how. I therefore move the form into its own function, editorItems, which setState uses for the EDITOR state and createVenue uses to replace only the list. After that, createVenue calls updateButtonState, so the button becomes DISABLED together with the fields.

This redraw must not happen on a retry. A failure shows the ERROR screen, whose retry button calls createVenue as well, and putting the editor form into the list there would replace the error content in the middle of the retry. createVenue needs to know which screen is showing, so setState records its argument in currentState. That field starts as null, because before the first setState no form has been shown and there is nothing to redraw. During a retry the ERROR screen simply stays until the result arrives, as it does now, and further taps are ignored by the same check.

In editorItems, the name field gets editable = !locked. The city field is already non-editable, so its onClick has to be handled instead. It checks submittedVenue at the moment of the click, not the locked value captured when the form was built. That way an older copy of the form that is still on screen cannot open the search either. While locked, both fields show the submitted venue instead of the draft, so a form rebuilt in the middle of a request displays what is actually being created.

updateButtonState needs the same condition. It is public and also runs from onTextChanged, so a late text callback would otherwise set the button back to ENABLED while the request is still running. For the complete draft above, the present condition gives ENABLED at any time. The new one gives DISABLED while submittedVenue is set and ENABLED once it is null again.

Both outcomes must release the lock before they change the screen. On success I write the submitted venue with its id into the draft, then clear submittedVenue, then call setState(SUCCESS). With this order, an observer of the draft that rechecks the button still gets DISABLED and not a short flash of ENABLED. On failure I clear the field and call setState(ERROR), so the retry button finds createVenue ready and a later return to the editor shows an editable form.

On failure I leave the draft as it is. If something was written to it during the request, the retry sends that newer value, which is also how a retry behaves today. Restoring the snapshot would throw away a city that the user had just picked, and nothing was created that the draft would have to match. Only success ties the draft to a particular set of values.

The null checks keep their meaning. A draft without a name or a city id still returns before anything is locked, because submittedVenue is only set after those checks. Empty strings still pass through createVenue, and the button check remains the place that rejects them. An ordinary EDITOR state with no request running gets the same components in the same order as now. The one new argument there is editable = true on the name field, which is probably the default already, since that field accepts text without it.

Tests should use a use case whose result can be held back. Two calls of createVenue must lead to one create call, and the list published in between must have a read-only name field while buttonState is DISABLED. A draft change to "Hall 2" before the result must end in a draft with id "42" and name "Hall". A failure followed by a retry must call create a second time and must not publish the editor form. Finally, starting a creation from the editor must not emit another value on stateEventLive.

@@ -2,9 +2,10 @@
  * Drives a screen for creating a venue from a name and a city, exposing everything the view needs
  * as LiveData. A single draft Venue holds the user's input. setState rebuilds the component list,
  * title, progress flag and button state for one of three states, and updateButtonState enables the
- * action only when the draft is complete. createVenue sends the draft's name and city Google id to
- * CreateVenueUseCase and moves to SUCCESS or ERROR depending on the result. The editor's input
- * callbacks, the success button and the retry button all call back into this class.
+ * action only when the draft is complete and no creation is running. createVenue sends the draft's
+ * name and city Google id to CreateVenueUseCase, locks the editor while the request runs, and moves
+ * to SUCCESS or ERROR depending on the result. The editor's input callbacks, the success button and
+ * the retry button all call back into this class.
  */
 package com.dallaza.android.feature.newevent.location
 
@@ -37,7 +38,8 @@
 
     /**
      * Controls the main action button: INVISIBLE on both result screens, and DISABLED or ENABLED
-     * in the editor as chosen by updateButtonState.
+     * in the editor as chosen by updateButtonState, which keeps it DISABLED while a venue is being
+     * created.
      */
     enum class ButtonState {
         INVISIBLE, DISABLED, ENABLED
@@ -72,19 +74,43 @@
     val message: LiveData<Command<Any>> = messageEvent
 
     /**
+     * The state last passed to setState, or null before the first call. It tells createVenue
+     * whether the editor is showing and has to be locked.
+     */
+    private var currentState: VenueViewState? = null
+
+    /**
+     * The draft as it was when the running request started, or null when no request is running.
+     * It is only used on the main thread.
+     */
+    private var submittedVenue: Venue? = null
+
+    /**
      * Holds the user's input across all three states; it is public and mutable, so cityGoogleId
      * and cityName can be written from outside this class, while the editor's city field only
-     * displays cityName.
+     * displays cityName. A value written while a request is running does not reach that request,
+     * and is replaced by the submitted venue if the request succeeds.
      */
     val venueDraft = MutableLiveData<Venue>(Venue())
 
     /**
-     * Returns without doing anything when the draft's cityGoogleId or name is null; empty strings
-     * are not rejected here, only by updateButtonState's check on the button.
+     * Returns without doing anything when the draft's cityGoogleId or name is null, or while an
+     * earlier request is still running; empty strings are not rejected here, only by
+     * updateButtonState's check on the button.
      */
     fun createVenue() {
-        val cityId = venueDraft.value?.cityGoogleId?.let { it } ?: return
-        val venueName = venueDraft.value?.name?.let { it } ?: return
+        if (submittedVenue != null) return
+        val venue = venueDraft.value ?: return
+        val cityId = venue.cityGoogleId ?: return
+        val venueName = venue.name ?: return
+        // Set before the request starts, so that the form below is built as locked and the result
+        // always finds the lock in place.
+        submittedVenue = venue
+        if (currentState == VenueViewState.EDITOR) {
+            // Only the content is replaced; setState would announce EDITOR to its observers again.
+            itemsData.value = editorItems()
+            updateButtonState()
+        }
         launchLoading {
             // The use case runs on the IO scheduler and its result is delivered on the main
             // thread, where assigning LiveData.value is allowed.
@@ -93,54 +119,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ id ->
-                    venueDraft.value = venueDraft.value?.copy(id = id)
-                    // The returned id is copied into the draft before SUCCESS is built, so the
-                    // success button can pass it on through headerText.
-                    setState(VenueViewState.SUCCESS)
+                    onVenueCreated(venue.copy(id = id))
                 }, {
-                    // Any failure shows the ERROR screen, whose retry button calls createVenue
-                    // again with the same draft.
-                    setState(VenueViewState.ERROR)
+                    onCreationFailed()
                 })
         }
     }
 
+    /**
+     * Puts the venue as it was sent, plus its returned id, into the draft before SUCCESS is built,
+     * so the success button passes on an id and a name that belong together through headerText.
+     */
+    private fun onVenueCreated(venue: Venue) {
+        // The draft is written while the lock is still set, so a recheck of the button by one of
+        // its observers cannot enable it.
+        venueDraft.value = venue
+        submittedVenue = null
+        setState(VenueViewState.SUCCESS)
+    }
+
+    /**
+     * Any failure shows the ERROR screen, whose retry button calls createVenue again with the
+     * current draft.
+     */
+    private fun onCreationFailed() {
+        submittedVenue = null
+        setState(VenueViewState.ERROR)
+    }
+
     fun setState(state: VenueViewState) {
+        currentState = state
         // The state event is set before the content changes, so its observers are notified ahead
         // of the matching items.
         stateEvent.value = Event(state)
         when (state) {
             VenueViewState.EDITOR -> {
-                // The name field writes each edit into the draft and rechecks the button; the city
-                // field is read-only, shows the draft's cityName, and on click emits
-                // navigationEvent instead of accepting text.
-                itemsData.value = mutableListOf(
-                    SpaceComponent("SPACE_1", 32),
-                    InputComponent(
-                        id = "VENUE_NAME",
-                        label = ResourceText(R.string.new_event_new_venue_name),
-                        hint = ResourceText(R.string.new_event_new_venue_name),
-                        onTextChanged = { name ->
-                            venueDraft.value = venueDraft.value?.copy(name = name)
-                            updateButtonState()
-                        },
-                        stateHelperText = ResourceText(R.string.new_event_new_venue_name_helper),
-                        inputText = PlainText(venueDraft.value?.name.orEmpty())),
-                    SpaceComponent("SPACE_2", 16),
-                    InputComponent(
-                        id = "VENUE_CITY",
-                        label = ResourceText(R.string.new_event_new_venue_city),
-                        hint = ResourceText(R.string.new_event_new_venue_city),
-                        onTextChanged = {},
-                        inputText = PlainText(venueDraft.value?.cityName.orEmpty()),
-                        endIcon = R.drawable.ic_search_bold_endicon,
-                        onClick = { navigationEvent.value = Event(Unit) },
-                        editable = false)
-                )
+                itemsData.value = editorItems()
                 progressVisibleEvent.value = Event(false)
                 titleResEvent.value = R.string.new_event_new_venue_title
                 // Called last so the button leaves INVISIBLE and reflects the draft's current
-                // fields.
+                // fields and whether a request is running.
                 updateButtonState()
             }
             VenueViewState.SUCCESS -> {
@@ -208,7 +226,48 @@
     }
 
     /**
-     * A null field counts as false, so ENABLED needs name, cityName and cityGoogleId all non-null
+     * Builds the editor form. The name field writes each edit into the draft and rechecks the
+     * button; the city field is read-only, shows cityName, and on click emits navigationEvent
+     * instead of accepting text. While a request is running, the form shows the submitted venue,
+     * the name field is read-only too, and a click on the city field does nothing.
+     */
+    private fun editorItems(): List<Component> {
+        val locked = submittedVenue != null
+        val venue = submittedVenue ?: venueDraft.value
+        return mutableListOf(
+            SpaceComponent("SPACE_1", 32),
+            InputComponent(
+                id = "VENUE_NAME",
+                label = ResourceText(R.string.new_event_new_venue_name),
+                hint = ResourceText(R.string.new_event_new_venue_name),
+                onTextChanged = { name ->
+                    venueDraft.value = venueDraft.value?.copy(name = name)
+                    updateButtonState()
+                },
+                stateHelperText = ResourceText(R.string.new_event_new_venue_name_helper),
+                inputText = PlainText(venue?.name.orEmpty()),
+                editable = !locked),
+            SpaceComponent("SPACE_2", 16),
+            InputComponent(
+                id = "VENUE_CITY",
+                label = ResourceText(R.string.new_event_new_venue_city),
+                hint = ResourceText(R.string.new_event_new_venue_city),
+                onTextChanged = {},
+                inputText = PlainText(venue?.cityName.orEmpty()),
+                endIcon = R.drawable.ic_search_bold_endicon,
+                onClick = {
+                    // Checked at click time, so a form drawn before the request is covered too.
+                    if (submittedVenue == null) {
+                        navigationEvent.value = Event(Unit)
+                    }
+                },
+                editable = false)
+        )
+    }
+
+    /**
+     * The button is DISABLED for as long as a request is running. Otherwise a null field counts as
+     * false, so ENABLED needs name, cityName and cityGoogleId all non-null
      * and non-empty. For example, name "Hall", cityName "Oslo" and cityGoogleId null give googleId
      * false, so the button is DISABLED.
      */
@@ -216,7 +275,7 @@
         val name = venueDraft.value?.name?.isNotEmpty() ?: false
         val city = venueDraft.value?.cityName?.isNotEmpty() ?: false
         val googleId = venueDraft.value?.cityGoogleId?.isNotEmpty() ?: false
-        if (name && city && googleId) {
+        if (submittedVenue == null && name && city && googleId) {
             buttonStateEvent.value = ButtonState.ENABLED
         } else {
             buttonStateEvent.value = ButtonState.DISABLED
